The order detail screen goes stale once the user acts on the order. After confirming receipt, the confirm button stays and the evaluation button never appears. Coming back from payment, refund or evaluation also shows the old state. Even the reload after a cancel leaves rows from the previous status on screen.

The screen should fetch the order again after receipt is confirmed, with the confirm button gone at once, and when the user returns from those three actions. If that fetch fails, the next return should try again. After any reload, the status-dependent rows and buttons should match a freshly opened screen. First-load appearance must not change.

The screen loads an order, paints it through loadSuccess and wires the buttons. Only one action leads to a second load today: a successful cancel calls loadData. Confirming receipt, paying, requesting a refund and writing an evaluation can all change what the server would answer, but none of them makes this screen ask again.

Confirming receipt is the clearest case. The callback of getConfirmReceiptGoods builds a dialog with the rebate amount and does nothing to the page behind it. When the dialog closes, tv_order_detail_qrsh is still visible and still wired, so the user is offered a confirmation that has already happened. tv_order_detail_qpj, which status 4 shows, does not appear until the order is opened again.

Calling loadData there is necessary but not sufficient, because the status branches are written for a single run. Apart from status 2, which also hides a button, each branch only sets views to VISIBLE and relies on the layout for the rest. That holds on the first load and fails on a second load with a different status.

Take an order number "A10" in status 3. The present branch shows ll_order_detail_fukuan_date, ll_order_detail_fahuo, tv_order_detail_sqtk and tv_order_detail_qrsh. If a reload then delivered status 4, that branch would show tv_order_detail_qpj and leave tv_order_detail_qrsh alone, so the confirm and evaluate buttons would stand side by side. With the new code the views first go back to their layout visibility, and then the status 4 set is shown without tv_order_detail_qrsh.

The cancel path already has this problem. An order "M20" in status 2 with code 1 shows the payment date row and the cancel button. After a successful cancel the reload delivers status 6, whose branch shows the cancel time and the delete button but never touches ll_order_detail_fukuan_date, so that row stays. The same cancelled order opened fresh would take its payment row from the layout alone. After my change both routes give the same rows and buttons.

I restore the layout's own visibility and do not set everything to GONE. The branches imply that these views probably start hidden, but that is a guess about the layout, and a status outside 1 to 6 currently keeps whatever the layout says. layoutVisibility records the real values on its first access. That access is the first thing showStatus does, before any status has changed a view, so on the first load the restore writes back the values already there.

For the painting itself, I want each status to name its header image and its views in one place, so showStatusViews takes both and most branches become a single call. Status 2 keeps explicit conditions, because it sets GONE as well as VISIBLE depending on code. The result is the same: code 1 shows cancel and hides refund, any other code does the reverse, and an "M" number shows cancel in either case. The prefix rules still run last, so "M" still hides refund and repeat-order, and "Q" still hides repeat-order.

tv_order_detail_again does not need to be in the restored set. No status touches it, only the order number decides it, and a reload is for the same number. The header image is not restored either, so a reload that moved to a status outside 1 to 6 would keep the previous picture. I accept that, since such a status has no image of its own here.

Next comes the question of when to reload after the user leaves for another screen. Reloading on every return would be simplest, but it would also send a request after looking at a product or at the tracking page, neither of which changes the order. Waiting for an activity result would need the refund and evaluation screens to report one, which they probably do not do, and payment goes through a shared helper. I therefore note locally that an action with a possible effect has started, and check that when the screen resumes.

A plain boolean cleared on success has a gap. Suppose a reload is still running when the user taps refund: its reply could clear the flag for an action that began after the request was sent. Two counters avoid this. actionCount rises with each action, each request remembers the value it started with, and loadedActionCount takes that value only after loadSuccess has returned. For example, tapping pay moves actionCount from 0 to 1. On resume 0 differs from 1, so loadData runs, and a successful reply sets loadedActionCount to 1. The next resume sends nothing.

The same arrangement covers failure. If the request fails, the toast appears as it does now and loadedActionCount stays behind, so the next resume tries again. A reply that never arrives because the stream ended with the lifecycle is treated the same way. A failed first load is unaffected: both counters are 0, so no extra request follows from it.

I check in onResume and not in onRestart, because a payment step may only pause this activity without stopping it, and onRestart would miss that. On the first resume the counters are equal, so opening the screen still sends a single request. The payment result screen opens a new order detail with its own orderNo extra. That instance starts from 0, while an older one underneath catches up if the user goes back to it.

In the confirm callback I count the action, hide tv_order_detail_qrsh straight away and call loadData before the dialog is built. Hiding it by hand mirrors what the cancel callback does with its own buttons, and it means a failed reload does not leave a second confirmation on offer. This assumes the callback runs only after a successful confirmation. That is probably so, since it receives the rebate amount, but it should be checked. The dialog keeps its content and both of its buttons. If the server still answers status 3, the confirm button comes back, which is an honest picture of the order.

Tests should load status 3, confirm, reload with status 4, and check that tv_order_detail_qpj is visible and tv_order_detail_qrsh is back to its layout value. A status 2 to 6 reload should restore the payment rows. Each status should also be checked on a first load, status 2 with code 1, another code and an "M" number. For the counters, a resume after payment should send one request, a resume after a failed reload should send another, and a resume with no action should send none.

@@ -4,7 +4,8 @@
  * getOrderDetailData. Its success handler, loadSuccess, refills the goods list shared with the
  * lazy adapter, writes every text field, picks views by order_status and by order-number prefix,
  * then wires click listeners that call shared order helpers or open other screens. A successful
- * cancel calls loadData again, so the same path repaints the screen, while a successful delete
+ * cancel and a confirmed receipt call loadData again, and so does coming back after payment,
+ * refund or evaluation was started, so the same path repaints the screen. A successful delete
  * finishes the activity. openKefu is reached from two listeners and starts the chat helper with
  * names read from preferences.
  */
@@ -99,8 +100,49 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderNo: String
+    /**
+     * Counts the actions started here that can change the order on the server: payment, refund,
+     * evaluation, cancel and confirmed receipt.
+     */
+    private var actionCount = 0
+    /**
+     * The value actionCount had when the request behind the data now on screen was sent. While it
+     * differs from actionCount, the screen may be out of date.
+     */
+    private var loadedActionCount = 0
+    /**
+     * The views that showStatus switches by order status, each with the visibility the layout gives
+     * it. Built on first access, which is at the start of the first showStatus call, before any
+     * status has changed them.
+     */
+    private val layoutVisibility by lazy {
+        listOf<View>(
+                ll_order_detail_fukuan_date,
+                ll_order_detail_fahuo,
+                ll_order_detail_cancel_date,
+                tv_order_detail_date,
+                tv_order_detail_qxdd,
+                tv_order_detail_qzf,
+                tv_order_detail_sqtk,
+                tv_order_detail_qrsh,
+                tv_order_detail_qpj,
+                tv_order_detail_delete
+        ).associate { it to it.visibility }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_order_detail
+
+    /**
+     * Reloads the order when an action was started after the data on screen was requested. Both
+     * counters are 0 on the first resume, so opening the screen sends no second request. A reload
+     * that failed leaves the counters apart and is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedActionCount != actionCount) {
+            loadData()
+        }
+    }
 
     override fun loadData() {
         // A missing extra becomes an empty string, and the request is still sent with it; a failed
@@ -134,18 +176,22 @@
         // delivered to loadSuccess after the matching lifecycle event.
         val server = RetrofitHelper.getService(OrderServer::class.java).getOrderDetail(orderNo, sign)
                 .compose(bindToLifecycle())
+        // Remembered per request, so a reply does not count as fresh for an action that was
+        // started while the request was still running.
+        val requestActionCount = actionCount
         server.async()
                 .subscribe({
                     // Only the response payload reaches loadSuccess; the error branch shows a
                     // toast and leaves the screen as it was.
                     loadSuccess(it.response)
+                    loadedActionCount = requestActionCount
                 }, {
                     Toast.makeText(this@OrderDetailActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 })
     }
 
     /**
-     * Can run more than once, since a successful cancel reloads, so the list is cleared before
+     * Runs again on every reload of the same order, so the list is cleared before
      * adding and each setOnClickListener call replaces the listener from the previous run.
      */
     private fun loadSuccess(orderDetail: OderDetail) {
@@ -217,91 +263,14 @@
             toast.show()
         }
         tv_order_detail_sqtk.setOnClickListener {
+            // Counted as an action, so coming back from the refund screen reloads the order.
+            actionCount++
             // The refund screen gets goods_total_amount converted to a string, plus the order
             // number.
             startActivity<TuiKuanActivity>("total_amount" to "${orderDetail.goods_total_amount}",
                     "order_no" to orderDetail.order_no)
         }
-        //订单状态
-        when (orderDetail.order_status) {
-            // Each branch only makes views visible (status 2 also hides some); views it does not
-            // touch keep their layout visibility. Status 1 shows tv_order_detail_qxdd and
-            // tv_order_detail_qzf, whose clicks below cancel the order and start payment.
-            1 -> {
-                tv_order_detail_qxdd.visibility = View.VISIBLE
-                tv_order_detail_qzf.visibility = View.VISIBLE
-                iv_order_detail_head.setImageResource(R.drawable.order_1)
-
-
-            }
-            2 -> {
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                iv_order_detail_head.setImageResource(R.drawable.order_4)
-                tv_order_detail_date.visibility = View.VISIBLE
-                // For status 2, a code of 1 shows the cancel view and hides the refund view, and
-                // any other code does the reverse. An order number starting with "M" then shows
-                // the cancel view in either case.
-                if (orderDetail.code == 1) {
-
-                    tv_order_detail_qxdd.visibility = View.VISIBLE
-                    tv_order_detail_sqtk.visibility = View.GONE
-                } else {
-                    tv_order_detail_qxdd.visibility = View.GONE
-                    tv_order_detail_sqtk.visibility = View.VISIBLE
-                }
-                if (orderDetail.order_no.startsWith("M")) {
-
-                    tv_order_detail_qxdd.visibility = View.VISIBLE
-                }
-            }
-            // Status 3 shows the shipping row, the refund view and tv_order_detail_qrsh, whose
-            // click below confirms receipt.
-            3 -> {
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                ll_order_detail_fahuo.visibility = View.VISIBLE
-                iv_order_detail_head.setImageResource(R.drawable.order_3)
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                tv_order_detail_sqtk.visibility = View.VISIBLE
-                tv_order_detail_qrsh.visibility = View.VISIBLE
-            }
-            // Status 4 is like 3 but shows tv_order_detail_qpj, which opens the evaluation screen,
-            // in place of the confirm view.
-            4 -> {
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                ll_order_detail_fahuo.visibility = View.VISIBLE
-                iv_order_detail_head.setImageResource(R.drawable.order_2)
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                tv_order_detail_sqtk.visibility = View.VISIBLE
-                tv_order_detail_qpj.visibility = View.VISIBLE
-            }
-            // Status 5 shows only the payment date, the shipping row and its header image, with no
-            // action buttons.
-            5 -> {
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-                ll_order_detail_fahuo.visibility = View.VISIBLE
-                iv_order_detail_head.setImageResource(R.drawable.order_2)
-                ll_order_detail_fukuan_date.visibility = View.VISIBLE
-            }
-            // Status 6 shows the cancel time and the delete view. A status outside 1 to 6 matches
-            // no branch and leaves the layout defaults.
-            6 -> {
-                ll_order_detail_cancel_date.visibility = View.VISIBLE
-                tv_order_detail_delete.visibility = View.VISIBLE
-                ll_order_detail_cancel_date.visibility = View.VISIBLE
-                tv_order_detail_cancel_date.text = orderDetail.cancel_order_time
-                iv_order_detail_head.setImageResource(R.drawable.order_5)
-            }
-        }
-        // Runs after the status branches, so the prefix rules win: an "M" order ends with the
-        // repeat-order and refund views hidden, and a "Q" order with repeat-order hidden, whatever
-        // the status set.
-        if (orderDetail.order_no.startsWith("M")) {
-            tv_order_detail_again.visibility = View.GONE
-            tv_order_detail_sqtk.visibility = View.GONE
-        }
-        if (orderDetail.order_no.startsWith("Q")) {
-            tv_order_detail_again.visibility = View.GONE
-        }
+        showStatus(orderDetail)
         // One listener covers all seven views and dispatches on the clicked view.
         onClick(tv_order_detail_qzf, tv_order_detail_qxdd, tv_order_detail_delete, tv_order_detail_qrsh, tv_order_detail_qpj, tv_order_detail_again, ll_order_detail_wuliu) {
             when (it) {
@@ -309,6 +278,8 @@
                 // string, together with the order number and attach "闲买".
                 tv_order_detail_qzf -> {
                     //去付款
+                    // Counted before payment starts, so the next resume reloads the order.
+                    actionCount++
                     this@OrderDetailActivity.selectPay(
                             orderDetail.combined.toString(), orderNo = orderDetail.order_no,
                             attach = "闲买")
@@ -328,6 +299,7 @@
                                     tv_order_detail_qxdd.visibility = View.GONE
                                     tv_order_detail_qzf.visibility = View.GONE
                                     tv_order_detail_delete.visibility = View.VISIBLE
+                                    actionCount++
                                     loadData()
                                 }
                             }
@@ -359,6 +331,11 @@
                 tv_order_detail_qrsh -> {
                     //确认收货
                     getConfirmReceiptGoods(this@OrderDetailActivity, orderDetail.order_no) { fd_amount ->
+                        // The confirm view goes away at once, so it is not offered again even if
+                        // the reload fails. The reload repaints the page behind the dialog.
+                        actionCount++
+                        tv_order_detail_qrsh.visibility = View.GONE
+                        loadData()
 
                         val dialog = Dialog(mContext, R.style.Dialog)
                         val inflate = LayoutInflater.from(mContext).inflate(R.layout.view_order_dialog, null)
@@ -386,6 +363,8 @@
                 // The evaluation screen receives the whole goods_list along with the order number.
                 tv_order_detail_qpj -> {
                     //去评价
+                    // Counted as an action, so coming back from the evaluation reloads the order.
+                    actionCount++
                     startActivity<FaBiaoEvaluateActivity>("goodsOrderList" to orderDetail.goods_list,"order_no" to orderDetail.order_no)
                 }
                 tv_order_detail_again -> {
@@ -404,6 +383,83 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the rows, buttons and header image that belong to the order's status. It can run again
+     * with another status, so the views first go back to their layout visibility and nothing from
+     * the previous status stays behind.
+     */
+    private fun showStatus(orderDetail: OderDetail) {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        val startsWithM = orderDetail.order_no.startsWith("M")
+        //订单状态
+        when (orderDetail.order_status) {
+            // Status 1 offers cancelling the order and paying for it.
+            1 -> showStatusViews(R.drawable.order_1,
+                    tv_order_detail_qxdd,
+                    tv_order_detail_qzf)
+            2 -> {
+                showStatusViews(R.drawable.order_4,
+                        ll_order_detail_fukuan_date,
+                        tv_order_detail_date)
+                // A code of 1 shows the cancel view and hides the refund view, and any other code
+                // does the reverse. An order number starting with "M" shows the cancel view in
+                // either case.
+                val canCancel = orderDetail.code == 1
+                tv_order_detail_qxdd.visibility = if (canCancel || startsWithM) View.VISIBLE else View.GONE
+                tv_order_detail_sqtk.visibility = if (canCancel) View.GONE else View.VISIBLE
+            }
+            // Status 3 shows the shipping row, the refund view and tv_order_detail_qrsh, whose
+            // click confirms receipt.
+            3 -> showStatusViews(R.drawable.order_3,
+                    ll_order_detail_fukuan_date,
+                    ll_order_detail_fahuo,
+                    tv_order_detail_sqtk,
+                    tv_order_detail_qrsh)
+            // Status 4 is like 3 but shows tv_order_detail_qpj, which opens the evaluation screen,
+            // in place of the confirm view.
+            4 -> showStatusViews(R.drawable.order_2,
+                    ll_order_detail_fukuan_date,
+                    ll_order_detail_fahuo,
+                    tv_order_detail_sqtk,
+                    tv_order_detail_qpj)
+            // Status 5 shows only the payment date and the shipping row, with no action buttons.
+            5 -> showStatusViews(R.drawable.order_2,
+                    ll_order_detail_fukuan_date,
+                    ll_order_detail_fahuo)
+            // Status 6 shows the cancel time and the delete view. A status outside 1 to 6 matches
+            // no branch, so its views stay as the layout has them.
+            6 -> {
+                showStatusViews(R.drawable.order_5,
+                        ll_order_detail_cancel_date,
+                        tv_order_detail_delete)
+                tv_order_detail_cancel_date.text = orderDetail.cancel_order_time
+            }
+        }
+        // Runs after the status branches, so the prefix rules win: an "M" order ends with the
+        // repeat-order and refund views hidden, and a "Q" order with repeat-order hidden, whatever
+        // the status set.
+        if (startsWithM) {
+            tv_order_detail_again.visibility = View.GONE
+            tv_order_detail_sqtk.visibility = View.GONE
+        }
+        if (orderDetail.order_no.startsWith("Q")) {
+            tv_order_detail_again.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the header image of a status and makes the given views visible. A view passed here also
+     * has to be listed in layoutVisibility, or it stays visible after the status changes.
+     */
+    private fun showStatusViews(headImage: Int, vararg views: View) {
+        iv_order_detail_head.setImageResource(headImage)
+        for (view in views) {
+            view.visibility = View.VISIBLE
         }
     }
 
